The violation detail screen writes pay status, fine and points exactly as the record holds them, while the deal status right above them is turned into readable Chinese text. A user sees a bare "N" next to "未处理", a number with no unit for the fine and for the points, and an empty line when a value is missing. Show pay status in words for "Y" and "N", keeping any other value as it arrives. Show the fine in 元 and the points in 分, without doubling a unit the data already has. Show a dash for a missing value.

After looking the views up in initFields, initTitleBar fills them from the ViolationResult. Only the deal status gets interpreted: "Y" becomes 已处理, and anything else, null included, becomes 未处理. The next three fields are passed straight to setText, and a comment says so. The screen is meant to be read by a person, so it mixes styles. One status reads as words and the other as a raw code. The fine and the points are bare numbers, and a user has to guess which one is money. A null value leaves an empty row with no sign that it is missing.

The gap lies in those three setText calls. The getters probably return String, since their results go straight into setText and the deal status is compared with "Y". Everything I need is already in the data. Turning it into text is a presentation concern of this activity, so it belongs here and not in the model class that other code shares.

For pay status I follow the deal status pattern but add a safety margin. I do not know every value the backend may send for pay status. Mapping "Y" to 已缴款 and "N" to 未缴款 covers the obvious codes. Any other non-empty value is shown unchanged, so nothing shown today gets lost or relabelled. I keep the deal status mapping exactly as it is. It already treats every non-"Y" value as unhandled, and changing that would change what users see for existing records.

For the fine and the points I add a small helper that appends a unit: 元 for the fine and 分 for the points. The data could already contain the unit, so the helper leaves a value alone if it ends with the unit. Otherwise "200元" would become "200元元". It also trims surrounding whitespace before the check, so " 200 " does not yield " 200 元". An empty or whitespace-only value becomes the placeholder "--". The pay status helper uses the same placeholder for a missing value. Both checks use TextUtils.isEmpty, which is part of the platform, so I add that import. The placeholder and the two units go into private static constants next to the fields, so each appears only once.

I could also have pushed the placeholder into the time, location, item and department rows. That would change rows the task does not mention, though, and those rows are free text where the server probably always sends something. I leave them as they are and keep the change to the three fields the existing comment already singles out as unmapped. That comment becomes false and gets rewritten to describe the new formatting. The file header says initTitleBar copies each field into the views, which is also no longer accurate, so I reword it as well.

Some examples show the difference. Take a record with payStatus "N", money "200" and score "3". Today the rows read "N", "200" and "3". With the new lines they read "未缴款", "200元" and "3分". Take another record with payStatus null, money "150元" and score null. Today the pay and score rows are empty and the fine shows "150元". With the new lines the pay row shows "--", the fine stays "150元" because the unit is already there, and the score shows "--". A pay status of "P" shows "P" before and after.

Edge cases: a score of "0" should read "0分", not the placeholder, and it does, because only empty or blank strings count as missing. The no-record branch does not change. It still shows the toast and calls finish, and none of the new helpers run there because they are only called inside the non-null branch. The helpers are static and pure, so the order of initFields and initTitleBar matters no more than it did before.

Nothing outside this activity has to change. ResultItemClickListener only starts the activity with the extra, and the Robolectric test builds it from an intent, so both still work. The test, though, probably needs to be checked in case it asserts the raw pay status, fine or score text. It should pin down these cases: "Y" and "N" pay statuses turn into words, an unknown code passes through unchanged, a bare number gets its unit, a value that already ends in the unit is not doubled, and a null fine, null score or null pay status shows "--". A case with a null record should still confirm that the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows one violation record passed as a serializable intent extra: initFields reads it and finds
- * the text views, then initTitleBar copies each field into them, which needs those views found
- * first. With no record, the screen shows a toast and closes.
+ * the text views, then initTitleBar fills them from the record, which needs those views found
+ * first. Pay status, fine and points are formatted for reading, and a missing one of them shows a
+ * dash. With no record, the screen shows a toast and closes.
  */
 package com.fendafen.android.person.base.ui;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fendafen.android.R;
@@ -13,6 +15,10 @@
 import com.fendafen.android.util.ToastUtils;
 
 public class ViolationResultDetailActivity extends BaseActivity {
+
+	private static final String EMPTY_VALUE = "--";
+	private static final String UNIT_MONEY = "元";
+	private static final String UNIT_SCORE = "分";
 
 	private ViolationResult result;
 
@@ -68,10 +74,11 @@
 				this.dealStatusText.setText("未处理");
 			}
 
-			// Pay status, fine and points are shown as received, without any mapping.
-			this.payStatusText.setText(result.getPayStatus());
-			this.moneyText.setText(result.getMoney());
-			this.scoreText.setText(result.getScore());
+			// Pay status is put into words for "Y" and "N"; any other value is shown as received.
+			this.payStatusText.setText(formatPayStatus(result.getPayStatus()));
+			// Fine and points get their unit unless the value already ends with it.
+			this.moneyText.setText(withUnit(result.getMoney(), UNIT_MONEY));
+			this.scoreText.setText(withUnit(result.getScore(), UNIT_SCORE));
 		} else {
 			// Without a record there is nothing to display, so the screen closes right after the
 			// toast.
@@ -81,4 +88,31 @@
 
 	}
 
+	private static String formatPayStatus(String payStatus) {
+		if (TextUtils.isEmpty(payStatus)) {
+			return EMPTY_VALUE;
+		}
+		if ("Y".equals(payStatus)) {
+			return "已缴款";
+		}
+		if ("N".equals(payStatus)) {
+			return "未缴款";
+		}
+		return payStatus;
+	}
+
+	private static String withUnit(String value, String unit) {
+		if (TextUtils.isEmpty(value)) {
+			return EMPTY_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		if (trimmed.endsWith(unit)) {
+			return trimmed;
+		}
+		return trimmed + unit;
+	}
+
 }
